The PDF viewer renders every page at the full density factor and stacks all of them into one tall bitmap, however many pages there are. On a high-density screen a short multi-page document already needs hundreds of megabytes. The render then runs out of memory and the screen stays blank with no message, or the result is too big for the view to draw. Small documents should keep their current sharpness. When the whole document would be too large, the pages should be scaled down just enough that long PDFs still open.

Today openRenderer() sets the size of each page bitmap to densityDpi / 120 times the page size in points, using integer division. At 480 dpi that factor is 4. A 612 × 792 point page becomes 2448 × 3168 pixels, which is 7,755,264 pixels and 31,021,056 bytes in ARGB_8888. Every page bitmap goes into the pages list. A grey separator 30 pixels high and as wide as the page goes between neighbouring pages. combineImageIntoOne() then allocates one more bitmap whose height is the sum of all of them. While the stacked bitmap is being drawn, the page bitmaps and the stacked bitmap are all alive, so peak memory is about twice the document's pixel bytes.

Take ten such pages at 480 dpi. The pages come to 310,210,560 bytes and the nine separators add 9 × 2448 × 30 × 4 = 2,643,840, so about 298 MiB for the page list alone and the same again for the stacked copy. That cannot fit in a normal app heap. The OutOfMemoryError is caught and only printed, so the user sees an empty ImageView. Even where the allocation succeeds, the platform's hardware canvas is known to refuse very large bitmaps when it draws, and that failure happens outside this try block. The weakness comes from the fixed scale factor: nothing looks at how big the result will be.

What I want is a memory budget for the stacked bitmap. The density factor stays as it is whenever the document fits within that budget. When it does not fit, the scale is lowered only as far as needed. A single page at 480 dpi needs about 31 MB, so it keeps the exact size it has today. Only documents that would go over the budget get smaller pixels.

I set the budget as the smaller of a fixed 48 MiB and a quarter of Runtime.getRuntime().maxMemory(). Peak use is roughly twice the budget, so the quarter-heap bound keeps the peak near half the heap on devices with small heaps. The fixed 48 MiB also keeps the stacked bitmap well under the size the hardware canvas will accept. The 48 MiB figure goes in a private constant next to mCurrentPage, along with the separator height and the four bytes per ARGB_8888 pixel, so the budget arithmetic and the drawing code share the same separator height.

To pick a scale before any drawing, I need the page sizes first. A new computeRenderScale(renderer) opens each page in turn, reads getWidth() and getHeight(), and closes it. That respects the renderer's rule of one open page at a time. It works out the page bytes and separator bytes at the density factor, using the same condition i + 1 <= pageCount - 1 that the render loop uses to decide where separators go. If the total is within budget, it returns the density factor unchanged.

The shrink rule has one subtlety. Page area grows with the square of the scale, but a separator has a fixed height of 30 pixels, so its area grows only linearly. If I scaled everything by the square root of budget / total, the separators would shrink less than expected and the total could slightly exceed the budget. Instead I take the separator bytes off the budget first and scale the pages by the square root of what is left divided by the page bytes. For a factor r below 1, pages then cost at most the remaining budget and separators cost S·r, which is less than S. The total stays within budget.

Because of truncation to whole pixels, the real figure can only come out lower. I floor the page share at half the budget so that a document with a very large number of separators cannot drive the share to zero or below. In that extreme case the result can exceed the budget by a little, which I accept.

For the ten-page example, the budget on a typical heap is 50,331,648 bytes. The page share is 50,331,648 − 2,643,840 = 47,687,808. The square root of 47,687,808 / 310,210,560 is about 0.392, so the scale becomes about 1.568 instead of 4. Each page then renders at 959 × 1242 pixels, using 4,764,312 bytes, or 47,643,120 for all ten. Each separator is 959 × 30 pixels, 1,035,720 bytes across the nine. The total of 48,678,840 bytes is under budget. Two pages at 480 dpi need about 62 MB, so they shrink too. One page keeps 2448 × 3168.

The scale is now a float, so the render loop and the separator call both go through a small scaledSize(points, scale) helper that multiplies and truncates to int. For an integer scale this gives exactly the values the current expression gives, so bitmap sizes for documents within budget do not change by a pixel. I considered rounding, but truncation never overshoots the estimate and keeps today's behaviour identical.

I keep the integer division densityDpi / 120 rather than moving to a float density ratio. Changing it would alter the size of every document at intermediate densities, and that is not what this task is about. If the factor is ever 0, below 120 dpi, createBitmap still fails and that failure is caught exactly as before.

Rendering still passes a null transform. The existing code already relies on the renderer fitting the page into the destination bitmap, so a bitmap of a non-integer size simply receives the page scaled to match. No matrix is needed.

Once combineImageIntoOne() has drawn every page bitmap into the stacked one, the separate bitmaps are no longer needed, so I recycle them straight away. That frees their memory without waiting for the collector. It only happens in the multi-page branch. With a single page, that page's bitmap is the one handed to the ImageView and must stay valid. Recycling does not lower the peak, which is reached while the stacked bitmap is being drawn, but it cuts what stays in memory afterwards.

Comments need to follow the change. The note on the createBitmap call currently says the scale is always the integer density factor, and the header says pages are scaled by screen density. Both should now mention the budget. The mCurrentPage comment should say that pages are also opened briefly to measure them. The combineImageIntoOne() example of two 3168 pixel pages stays arithmetically true, and the createImage() remark about the 30 pixel strip still holds because the constant keeps that value. The intent contract is untouched: callers that start the activity with targetPdfName get the same screen and the same share behaviour.

A test should pin down the budget arithmetic more than the rendering. A document that fits should come back with exactly the integer density factor. The ten-page 612 × 792 case at 480 dpi should come back near 1.568 with total bytes under the budget. A single-page document must keep 2448 × 3168. An instrumented check could also confirm that a twenty-page PDF now shows an image instead of a blank view, and that the single-page bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Renders a downloaded PDF from the app's voucher PDF directory as one tall bitmap and lets the
- * user share it. openRenderer() draws each page into its own bitmap, scaled by screen density, and
- * puts a grey strip between pages. combineImageIntoOne() then stacks them vertically into the
- * ImageView. The share button sends the same file through a FileProvider URI.
+ * user share it. openRenderer() draws each page into its own bitmap, scaled by screen density but
+ * shrunk when the whole document would exceed a memory budget, and puts a grey strip between
+ * pages. combineImageIntoOne() then stacks them vertically into the ImageView. The share button
+ * sends the same file through a FileProvider URI.
  */
 package com.caldetec.wowcher.ui;
 
@@ -35,9 +36,26 @@
 
 
     /**
-     * The page currently open in the renderer. Each page is closed right after it is drawn.
+     * The page currently open in the renderer. Each page is closed right after it is measured
+     * or drawn.
      */
     private PdfRenderer.Page mCurrentPage;
+
+    /**
+     * Upper bound, in bytes, for the stacked bitmap shown in the ImageView. The page bitmaps are
+     * alive while the stacked one is drawn, so peak use is about twice this figure.
+     */
+    private static final long MAX_DISPLAY_BITMAP_BYTES = 48L * 1024 * 1024;
+
+    /**
+     * Height in pixels of the grey strip drawn between two pages.
+     */
+    private static final int SEPARATOR_HEIGHT = 30;
+
+    /**
+     * ARGB_8888 stores four bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
 
     @Override
@@ -105,24 +123,30 @@
             }
             ArrayList<Bitmap> pages = new ArrayList<>();
             int pageCount = renderer.getPageCount();
+            float scale = computeRenderScale(renderer);
             for (int i = 0; i < pageCount; i++) {
                 mCurrentPage = renderer.openPage(i);
-                // The scale is densityDpi / 120 in integer division. At 480 dpi a 612-point-wide
-                // page becomes 4 × 612 = 2448 px wide; at 160 dpi the factor is 1.
-                Bitmap bitmap = Bitmap.createBitmap(getResources().
-                        getDisplayMetrics().densityDpi / 120 * mCurrentPage.getWidth(),
-                        getResources().getDisplayMetrics().densityDpi / 120 * mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+                // The scale starts at densityDpi / 120 in integer division. At 480 dpi a
+                // 612-point-wide page becomes 4 × 612 = 2448 px wide; at 160 dpi the factor is 1.
+                // computeRenderScale() lowers it only when the stacked result would go over the
+                // display budget.
+                Bitmap bitmap = Bitmap.createBitmap(scaledSize(mCurrentPage.getWidth(), scale),
+                        scaledSize(mCurrentPage.getHeight(), scale), Bitmap.Config.ARGB_8888);
                 mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 pages.add(bitmap);
                 // separator strip between pages
                 if (i + 1 <= pageCount - 1)
-                    pages.add(createImage(getResources().getDisplayMetrics().densityDpi / 120 * mCurrentPage.getWidth(), 30, getResources().getColor(R.color.child_grey)));
+                    pages.add(createImage(scaledSize(mCurrentPage.getWidth(), scale), SEPARATOR_HEIGHT, getResources().getColor(R.color.child_grey)));
                 mCurrentPage.close();
             }
             Bitmap finalBitmap;
             // A single page needs no stacking, so its bitmap is used directly.
             if (pages.size() > 1) {
                 finalBitmap = combineImageIntoOne(pages);
+                // The stacked copy holds every pixel, so the separate page bitmaps can go now.
+                for (Bitmap page : pages) {
+                    page.recycle();
+                }
             } else {
                 finalBitmap = pages.get(0);
             }
@@ -138,6 +162,45 @@
 
 
     /**
+     * Picks the factor that turns PDF points into bitmap pixels. It starts from densityDpi / 120
+     * in integer division and shrinks it only when the stacked bitmap would exceed the display
+     * budget. For example, ten 612 × 792 pages at 480 dpi would need about 298 MiB at factor 4,
+     * so the factor drops to about 1.57 and each page renders at 959 × 1242 px.
+     */
+    private float computeRenderScale(PdfRenderer renderer) {
+        float scale = getResources().getDisplayMetrics().densityDpi / 120;
+        int pageCount = renderer.getPageCount();
+        long pageBytes = 0;
+        long separatorBytes = 0;
+        for (int i = 0; i < pageCount; i++) {
+            mCurrentPage = renderer.openPage(i);
+            long width = scaledSize(mCurrentPage.getWidth(), scale);
+            long height = scaledSize(mCurrentPage.getHeight(), scale);
+            pageBytes += width * height * BYTES_PER_PIXEL;
+            if (i + 1 <= pageCount - 1) {
+                separatorBytes += width * SEPARATOR_HEIGHT * BYTES_PER_PIXEL;
+            }
+            mCurrentPage.close();
+        }
+        long budget = Math.min(MAX_DISPLAY_BITMAP_BYTES, Runtime.getRuntime().maxMemory() / 4);
+        if (pageBytes == 0 || pageBytes + separatorBytes <= budget) {
+            return scale;
+        }
+        // Page area grows with the square of the scale but separator area only linearly, so the
+        // separators are taken off the budget first and the pages share what is left.
+        long pageBudget = Math.max(budget - separatorBytes, budget / 2);
+        return scale * (float) Math.sqrt((double) pageBudget / pageBytes);
+    }
+
+    /**
+     * Converts a length in PDF points to pixels, truncating like the integer arithmetic used
+     * for whole-number factors.
+     */
+    private static int scaledSize(int points, float scale) {
+        return (int) (points * scale);
+    }
+
+    /**
      * The heights of all bitmaps are summed. For example, two 3168 px pages with a 30 px strip
      * give 6366 px. Each bitmap is then drawn at the left edge, directly below the one before it.
      */
